An Invoker can be built from an action or from a function. An action has no result, so the call yields null, which looks exactly like a function that legitimately returned null. Code holding an Invoker should be able to ask whether its calls produce a result at all, so a void call is not mistaken for a null value. Existing construction and calls must keep working unchanged.

The action constructor adapts its argument to the function form: the anonymous AsyncFunc2 runs action.invoke(arg0, arg1) and then returns null. From that point the only thing the object keeps is func, and func has the same type whichever constructor was used. The knowledge that there was never a result to return is available at construction and is lost right there, so a holder of the Invoker cannot recover it later.

The cheapest honest fix is to remember that fact. I add a final boolean beside func, set through a private two-argument constructor that both public constructors delegate to: the action one passes false, the function one passes true. A public hasResult() exposes it. Returning a special marker object from the adapter instead of null would also separate the cases, but it would change what callers receive. MethodDefinition, for one, returns the outcome of invoker.invoke(instance, param) straight to its own caller, so a marker would leak outward. Checking the runtime class of func is no better, since the adapter is anonymous and has no name to test against.

Take an Invoker built from an action with an empty body and one built from a function that returns null, both called with instance "a" and the single argument 1. Today both delegates give null, and nothing on either object tells them apart. With the change both delegates still give null, but hasResult() is false on the first and true on the second. For a function that returns 5 the answer is also true, and 5 is still what the delegate gives.

The flag describes how the invoker was built; it says nothing about what a particular call returned. That matters for function-built invokers whose function does work only for its side effect: PropertyDefinition builds its setters from an AsyncFunc2, so those report true even though they probably return null every time. I accept that, because the class cannot know the intent behind a function it is handed, and calling it once to find out would trigger the side effect. The comment on the accessor says so plainly. Moving such setters over to the action constructor would be a separate decision for that class.

Both public constructor signatures stay as they are, and the new constructor is private with a second parameter, so overload selection for existing one-argument calls is not affected. Because the fields are final and assigned in one place, no construction path can leave the flag unset. A test should pin down false for an action, true for a function returning a value, and true for a function returning null, the last being the case that motivates the whole thing. It should also check that asking does not run the delegate, and that the action still receives the same instance and arguments.

@@ -23,6 +23,11 @@
 	private final AsyncFunc2<Object, Object[], Object> func;
 
 	/**
+	* False when the invoker was built from an action, which has no result to return.
+	*/
+	private final boolean hasResult;
+
+	/**
 	* Creates an invoker that runs the given action and returns null.
 	* 
 	* @param action
@@ -43,7 +48,7 @@
 				action.invoke(arg0, arg1);
 				return null;
 			}
-		});
+		}, false);
 	}
 
 	/**
@@ -56,7 +61,33 @@
 	@DocReference(value = "M:Aspose.Html.Reflection.Invoker.#ctor(Func<object, object[], object>)")
 	public Invoker(AsyncFunc2<Object, Object[], Object> func)
 	{
+		this(func, true);
+	}
+
+	/**
+	* Creates an invoker and records whether its delegate produces a result.
+	* 
+	* @param func
+	* Delegate called with the instance and the arguments.
+	* 
+	* @param hasResult
+	* False if the delegate only adapts an action.
+	*/
+	private Invoker(AsyncFunc2<Object, Object[], Object> func, boolean hasResult)
+	{
 		this.func = func;
+		this.hasResult = hasResult;
+	}
+
+	/**
+	* Tells whether calls made through this invoker produce a result.
+	* 
+	* @return False if the invoker was built from an action, true if it was built from a function,
+	* even one that returns null.
+	*/
+	public final boolean hasResult()
+	{
+		return hasResult;
 	}
 
 	/**
